A flight with only one airport recorded shows both cities, or just the prompt to enter flight info if either city is missing, so the known airport never appears. Each end should show its airport when known and its city otherwise, with the prompt kept for flights where an end has neither.

When a flight has info but departureStr or arrivalStr is null, the row looks only at departureCity and arrivalCity. If both are non-empty it shows the two cities; otherwise it falls to the info prompt. Nothing in that branch reads the airport that may well be there, because the two ends are judged together: one missing airport discards the other. The user then sees less than the flight holds, or is asked for information although both ends could already be named.

I want to settle each end on its own: airport first, then city, then nothing. The row shows the route when both ends yield some text and keeps the prompt otherwise. Another way would be to add conditions for airport plus city and city plus airport, but that repeats the same checks and the same text assignments for each mix. One small private helper applied to both ends covers every combination, and returning an empty string for an unknown end keeps the test in the row short.

Take departure "PEK", arrival null, departureCity null and arrivalCity "Shanghai". Today the null departureCity sends the row to the prompt; afterwards it reads "PEK" and " / Shanghai". With departureCity "Beijing" as well, today's row reads "Beijing" and " / Shanghai", and it becomes "PEK" and " / Shanghai". That second case is a visible change to rows that already show a route, and it is intended, since the airport is the more precise of the two.

An empty airport string inside this branch counts as unknown, so its city is used, matching how empty cities are already treated. Flights with neither airport keep showing two cities or the prompt exactly as they do now, and flights whose airports are both non-null never enter the branch. Tests should pin down the two mixed cases in both directions, the case with no airports, and a flight with one airport whose other end has no city, which must still prompt. The comments describing the row need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of flights to rows that show the date and name. When flight info exists, a row also
- * shows the departure and arrival airports, the two cities, or a prompt to enter flight info.
+ * shows the two ends of the flight, each as an airport or a city, or a prompt to enter flight info.
  * Three shared listener objects serve every row. Each reads the index back from the tapped view's
  * tag, so the tags must be rewritten on each bind. A row tap opens the flight entry screen through
  * editFlight, and the edit icon and info text open dialogs whose mode depends on editTrip.
@@ -118,20 +118,21 @@
         holder.infoButton.setTag(position + "info");
         if (flight.hasFlightInfo == true)
         {
-            // Without both airports, the row shows the two cities when both are non-empty,
-            // otherwise the info prompt that opens the info dialog. The edit icon stays hidden in
-            // either case.
+            // Without both airports, each end shows its airport if known and its city otherwise.
+            // If an end has neither, the row shows the info prompt that opens the info dialog.
+            // The edit icon stays hidden in either case.
             if (departureStr == null || arrivalStr == null)
             {
-                if (flight.departureCity != null && flight.arrivalCity != null
-                        && !flight.departureCity.isEmpty() && !flight.arrivalCity.isEmpty())
+                String departurePlace = airportOrCity(departureStr, flight.departureCity);
+                String arrivalPlace = airportOrCity(arrivalStr, flight.arrivalCity);
+                if (!departurePlace.isEmpty() && !arrivalPlace.isEmpty())
                 {
                     holder.departureIcon.setVisibility(View.VISIBLE);
                     holder.departureView.setVisibility(View.VISIBLE);
                     holder.arrivalView.setVisibility(View.VISIBLE);
                     holder.infoButton.setVisibility(View.GONE);
-                    holder.departureView.setText(flight.departureCity);
-                    holder.arrivalView.setText(" / " + flight.arrivalCity);
+                    holder.departureView.setText(departurePlace);
+                    holder.arrivalView.setText(" / " + arrivalPlace);
                 }
                 else
                 {
@@ -176,6 +177,18 @@
         return view;
     }
     
+    /**
+     * Returns the airport if known, otherwise the city, or an empty string when neither is known.
+     */
+    private static String airportOrCity(String airport, String city)
+    {
+        if (airport != null && !airport.isEmpty())
+        {
+            return airport;
+        }
+        return city == null ? "" : city;
+    }
+
     /**
      * Opens TripAddFlightActivity for the flight at index with mode 3. isEditTrip is added only
      * while editTrip is true.
